When a push carries an image link, failures around that image are handled badly. A non-empty image URL that fails the basic URL check makes the whole notification vanish, with no ringtone and no trace of why. The image fetch has no time limit, so a stalled server can hold up posting indefinitely. A link with a non-HTTP scheme probably crashes with a cast error. Other failures only print a bare stack trace. A bad or unreachable image should never cost the user the message. Each failure should leave a clear log line naming the URL and the cause.

Today `showNotificationWithImage` branches on whether `imageUrl` is empty. If it is empty, it builds the standard big-text notification and plays the ringtone. If it is non-empty, it posts anything only when the URL is longer than four characters and matches `Patterns.WEB_URL`. A non-empty URL that fails either test drops through both branches, so nothing is posted and nothing plays. The existing comment says as much. The message itself was perfectly good, and only its optional decoration was unusable, yet the user never sees it. This is the real defect. It is an error-handling gap, because a recoverable problem with an attachment is treated as fatal for the whole notification.

The download path already has a fallback. When `downloadBitmap` returns null, the code uses `buildStandardNotification`, so the message still appears. The invalid-URL case should behave the same way. I want one decision point. The image is tried only when the URL looks usable, and the bitmap either comes back or stays null. After that, a single `if (bitmap != null)` picks the big-picture or standard builder, and `playDefaultRingtone()` runs once after either one. This removes the duplicated standard-build-plus-ringtone calls and makes it impossible for a future branch to forget posting. I considered adding a standard build inside an extra else branch and keeping the nested structure. That would leave three copies of the same two calls, which is how the original gap slipped in.

When the URL is rejected, the code logs a warning with the URL under a `TAG` constant. When a valid-looking URL still yields no bitmap, it logs that the text layout is being used. At the moment the only diagnostics in this flow are `e.printStackTrace()` calls. These do not say which URL was involved, and decode failures produce no trace at all.

`downloadBitmap` has three weaknesses. First, it sets no timeouts. The comment notes that the fetch happens on the calling thread before anything is posted. With default settings, a server that accepts the connection and then stalls can block indefinitely, and the notification never arrives. I give it a connect timeout of 10000 ms and a read timeout of 15000 ms, held in two named constants beside `TAG`. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a null bitmap and the text-layout fallback takes over.

Second, the method casts `url.openConnection()` straight to `HttpURLConnection`. `Patterns.WEB_URL` accepts schemes other than http and https. On Android an ftp URL probably opens a non-HTTP connection, and the cast would then throw a `ClassCastException`. The `IOException` catch does not cover that, so it would escape to the messaging service. I check the connection with `instanceof` first. If the connection is not HTTP, the method logs that the scheme is unsupported and returns null. This needs an import of `java.net.URLConnection`.

Third, the method never looks at the HTTP status. For a 404, `getInputStream()` throws a `FileNotFoundException`. The message from that exception only carries the URL, not the status code, and nothing marks it as a status problem. I read `getResponseCode()` after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and the URL, and the method returns null. A side effect is that other 2xx codes, such as 204, are no longer decoded. A 204 has no body, so nothing useful is lost. When `BitmapFactory.decodeStream` returns null, which happens when the server sends HTML or a corrupt file, a warning now says the image could not be decoded.

I also move `disconnect()` into an outer finally block guarded by a null check on `conn`. Today the inner finally only runs once `getInputStream()` has been reached. If `connect()` throws, the connection is never explicitly released. The try-with-resources still closes the stream before the outer finally disconnects, so the comment about that ordering stays true. The catch replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message includes the URL, and the throwable is kept so the stack trace is not lost. That catch comment now mentions timeouts alongside malformed URLs, because both end up there.

Here are two examples. Take `imageUrl = "abc"` with message "Match starts soon". Today the string is non-empty and only three characters long. The outer if is entered, the inner check fails, and the method returns having posted nothing and played nothing. Under the new lines, a warning "Ignoring invalid notification image URL: abc" is logged, `bitmap` stays null, and `buildStandardNotification` posts under id 100. The ringtone then plays.

Now take a well-formed https URL whose server answers 404. Today `getInputStream()` throws `FileNotFoundException`, a stack trace is printed, null comes back, and the standard notification is shown. Under the new lines, `getResponseCode()` returns 404, and a warning "Notification image request returned HTTP 404 for …" is logged. Null comes back and the same standard notification and ringtone follow. The user sees the same result as before, but the log now states the cause plainly.

For callers, the common path is unchanged. The messaging service calls `showNotification(title, message, intent)`, which passes a null `imageUrl`. That takes the empty branch, so it still builds the standard notification and plays the ringtone exactly once. The empty-message early return is untouched. So are the `PendingIntent` setup, the builder methods, the notification ids 100 and 101, and the channel registration. One visible difference for a caller of `showNotificationWithImage` is that an invalid non-empty URL now produces a notification and a ringtone instead of silence. I update the comment that currently promises the opposite. The class header's wording, big-picture when a bitmap downloads and big-text otherwise, already describes the new behaviour more accurately than the old one.

Some edge cases need checking. The URL "www.example.com/a.png" probably matches `WEB_URL`, but `new URL` throws `MalformedURLException` because it has no protocol. That is an `IOException`, so it is logged and falls back as before. A redirect from http to https is not followed by `HttpURLConnection`. It reports a 3xx code and now produces a clear log line instead of a decode failure. An empty body with 200 makes `decodeStream` return null, which leads to the decode warning and the fallback.

A test should cover several cases. A short or pattern-failing non-empty URL must still post the standard notification and play the ringtone. A server that never responds must make `downloadBitmap` return null within the configured timeouts. A non-200 status and an undecodable body must each return null without throwing. An ftp URL must return null instead of raising a `ClassCastException`. With a null or empty `imageUrl`, exactly one standard notification must be posted and the ringtone played once.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      */
     private final String CHANNEL_ID = "com.peltavex.megaplay";
     private Context mContext;
+
+    private static final String TAG = "NotificationHelper";
+    // Bounds on the image fetch so a slow or stalled server cannot block posting indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public NotificationHelper(Context mContext) {
         this.mContext = mContext;
@@ -108,28 +115,31 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            // A non-empty URL of four characters or fewer, or one failing Patterns.WEB_URL, falls
-            // through with no notification and no ringtone.
+            // A URL of four characters or fewer, or one failing Patterns.WEB_URL, cannot be
+            // fetched. The message is still shown, in the text layout, rather than dropped.
             if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
 
                 // The image is fetched on the calling thread before anything is posted.
-                Bitmap bitmap = downloadBitmap(imageUrl);
-
-                if (bitmap != null) {
-                    buildBigPictureNotification(bitmap, notification, R.mipmap.ic_launcher, title, message, pendingIntent);
-                } else {
-                    // If the download or decode fails, the text layout is used so the message
-                    // still appears.
-                    buildStandardNotification(notification, R.mipmap.ic_launcher, title, message, pendingIntent);
+                bitmap = downloadBitmap(imageUrl);
+
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image unavailable, showing text layout instead: " + imageUrl);
                 }
-                playDefaultRingtone();
-            }
+            } else {
+                Log.w(TAG, "Ignoring invalid notification image URL: " + imageUrl);
+            }
+        }
+
+        if (bitmap != null) {
+            buildBigPictureNotification(bitmap, notification, R.mipmap.ic_launcher, title, message, pendingIntent);
         } else {
+            // With no usable image, the text layout is used so the message still appears.
             buildStandardNotification(notification, R.mipmap.ic_launcher, title, message, pendingIntent);
-            playDefaultRingtone();
-        }
+        }
+        playDefaultRingtone();
     }
 
     /**
@@ -263,27 +273,48 @@
 
     /**
      * Downloading push notification image before displaying it in
-     * the notification tray
+     * the notification tray. Returns null, after logging the reason, when the URL is not HTTP(S),
+     * the connection fails or times out, the server answers with anything but HTTP 200, or the
+     * body cannot be decoded as an image.
      */
     private Bitmap downloadBitmap(String imgUrl) {
-
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(imgUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(TAG, "Unsupported notification image URL scheme: " + imgUrl);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request returned HTTP " + responseCode + " for " + imgUrl);
+                return null;
+            }
 
             // try-with-resources closes the stream before the finally block disconnects.
             // decodeStream returns null for data it cannot decode, which the caller treats like a
             // failed download.
             try (InputStream input = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + imgUrl);
+                }
+                return bitmap;
+            }
+        } catch (IOException e) {
+            // Any IOException, including a malformed URL or a timeout, is logged and yields null.
+            Log.w(TAG, "Failed to download notification image: " + imgUrl, e);
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
             }
-        } catch (IOException e) {
-            // Any IOException, including a malformed URL, is printed and yields null.
-            e.printStackTrace();
         }
         return null;
     }
